An activator holding a filled bucket only pours when the tile in front of it holds a replaceable or fluid-breakable block. Facing plain empty space, it does nothing, although a player can pour into air. Activators should pour into an empty tile ahead too.

In onUseByActivator, placement is gated on blockAhead carrying BlockTags.PLACE_OVERWRITES or BlockTags.BROKEN_BY_FLUIDS. The comment there says so outright: no face offset and no other target check. The player path in tryPlaceFluid accepts world.isAirBlock separately from those tags, so air is probably not covered by them. The activator path also calls blockAhead.dropWithCause with no air guard, which the player path does have. Both points suggest that air never reaches the activator's placement. A dispenser-like block that cannot empty a lava bucket into open space is a clear gap.

The fix is to accept an air tile ahead alongside the two tags. I am not adding a face offset or a ray cast like the player path. The activator already targets exactly one tile, posAhead, and that single-tile model should stay. I take the air check once into isAirAhead before anything runs. The same flag then skips dropWithCause, so nothing tries to drop the air being replaced, just as the player code does with its replacedBlock != Blocks.AIR test. Sound, placementAction, the charge decrement and the reset to STATE_EMPTY all stay as they are.

Accepting air opens a new edge. An activator at the bottom of the world facing Direction.DOWN computes posAhead.y = -1, and isAirBlock probably reports true out of range. So I add the same height bound that tryPlaceFluid uses: y below 0 or at or above world.getHeightBlocks() returns without placing. Tagged blocks cannot exist out of range, so this bound changes nothing that works today. The inline comment about "only these tags" becomes false and has to be rewritten. The Javadoc should mention the empty tile too.

Take a water bucket with 2 charges facing an empty tile. Today nothing happens and it keeps 2 charges. With the change, flowing water appears there, "liquid.splash" plays, and the bucket drops to 1 charge. A lava bucket with 1 charge facing air ends empty after the fizz action. A test should pin both cases. It should also pin DOWN at y = 0 leaving charges untouched, and that facing tall grass still drops the grass.

@@ -575,7 +575,7 @@
 	/**
 	 * The activator milks a cow first, then scoops a matching source, then places the stored
 	 * fluid, and returns after the first that succeeds. Unlike player use, placement here always
-	 * costs a charge.
+	 * costs a charge. The fluid is poured into the tile ahead when it is air or a replaceable block.
 	 */
 	@Override
 	public void onUseByActivator(@NotNull ItemStack selfStack, @NotNull World world, @NotNull TileEntityActivator activator, @NotNull Random random, @NotNull TilePosc blockPos, @NotNull Direction direction, double offX, double offY, double offZ) {
@@ -629,9 +629,14 @@
 
 		// If the bucket has fluid, try to place it immediately.
 		if (currentState.canPlace() && currentState.fluidBlock() != null) {
-			// Placement happens only when the block ahead carries one of these tags, with no face
-			// offset and no other target check.
-			if (blockAhead.hasTag(BlockTags.PLACE_OVERWRITES) || blockAhead.hasTag(BlockTags.BROKEN_BY_FLUIDS)) {
+			// The target must lie inside the world's height, the same bounds player placement uses.
+			if (posAhead.y < 0 || posAhead.y >= world.getHeightBlocks()) {
+				return;
+			}
+			// Placement happens when the tile ahead is air or carries one of these tags, with no
+			// face offset and no other target check.
+			boolean isAirAhead = world.isAirBlock(posAhead);
+			if (isAirAhead || blockAhead.hasTag(BlockTags.PLACE_OVERWRITES) || blockAhead.hasTag(BlockTags.BROKEN_BY_FLUIDS)) {
 				if (currentState.soundPath() != null) {
 					world.playSoundEffect(null, SoundCategory.WORLD_SOUNDS, posAhead.x + 0.5F, posAhead.y + 0.5F, posAhead.z + 0.5F, currentState.soundPath(), 1.0F, 1.0F);
 				}
@@ -644,7 +649,10 @@
 
 				// Place fluid block
 				world.setBlockTypeNotify(posAhead, currentState.fluidBlock());
-				blockAhead.dropWithCause(world, EnumDropCause.WORLD, posAhead, replacedData, null, null);
+				// Air has nothing to drop.
+				if (!isAirAhead) {
+					blockAhead.dropWithCause(world, EnumDropCause.WORLD, posAhead, replacedData, null, null);
+				}
 
 				// Decrement charge and reset state if empty
 				setCharges(selfStack, getCharges(selfStack) - 1);
